Make question dialogs usable from other screens, and keep their answers from getting lost. Today no class outside the dialog can supply something to receive OK or the negative answer, because the listener type is closed to them. Once the app's process has been recreated, the buttons only close the dialog and the answer vanishes. Other classes should be able to receive the answer. When the dialog holds no listener, the answer should go to the screen hosting it, if that screen accepts answers. A listener passed explicitly still comes first, and with no receiver the buttons just dismiss.

The question dialog has a factory, newQuestionDialogInstance, whose last parameter is a QuestionInteractionListener. That interface is declared private inside the class, so a screen elsewhere in the program can call the factory but cannot name the type, let alone implement it. The only thing such a caller can pass is null. The callers I know of use only the warning and confirmation factories, which fits: as it stands, a question from another class has no way to hear its answer.

Opening the interface is necessary but not enough. The comment on mListener says it is not written to saved state and is null after the process is recreated. Both button handlers call dismiss() and then check mListener for null, so a restored question looks normal, accepts a tap and drops the answer. The user believes they confirmed something and nothing happens. That is worse than an error, because neither side can notice it.

A listener is an arbitrary object, often an anonymous class holding a screen, so putting it in the saved bundle is not realistic. What does come back after recreation is the host: the framework rebuilds the activity and any parent fragment along with the dialog. So I let the host implement the same interface and look for it when the field is empty. The parent fragment goes first because it is the closer owner, then the activity. Setting mListener from the host on attach would be the obvious alternative, but if the fragment outlives its activity across a rotation, which is probably the case here, the field could keep pointing at the old activity. Looking it up at the moment of the click always finds the current one.

The explicit listener has to keep priority. A caller who passes one has said where the answer goes, and a host that also implements the interface should not receive it as well. So findQuestionListener returns mListener at once when it is set and never calls two receivers. The order around dismissal stays too: the handler still calls dismiss() before the callback. I resolve the receiver just before dismiss(), so the lookup does not depend on the fragment still being attached once closing has begun.

Take a question created with a null listener and shown from an activity that wants the answer. Under the present lines a tap on OK runs dismiss(), finds mListener null and stops; the activity could not have implemented the private interface anyway. Under the new lines the same tap finds no field value and no parent fragment, sees that the activity is a QuestionInteractionListener, dismisses, and calls onOkClick() on it.

Now take a question created with a listener whose process is then killed and restored, with a parent fragment that implements the interface. Today a tap on the negative button only dismisses. With the change the field is still null, but the parent fragment receives onCancelClick(). Had the process survived, the original listener would have received it, just as now. If neither host implements the interface, the lookup yields null and the dialog simply closes, as it does today.

There are limits worth writing down where callers will read them. A fragment only counts as the parent when the dialog is shown with its child fragment manager; at least one existing caller shows its dialog through the activity's manager, and a question shown that way would reach the activity, not the fragment. Also, the callbacks carry no identity, so a host that asks two different questions cannot tell the answers apart from the call alone. I accept that here, since adding parameters would burden every simple listener, and such a host can remember in its own saved state which question is open.

Tests should pin down who is called and who is not: the explicit listener alone when both it and the host are eligible, the parent fragment ahead of the activity, the activity when there is no suitable parent, and a plain dismissal when nobody qualifies. The most valuable case recreates the fragment from saved state with an implementing activity and checks that each button produces exactly one matching callback. The existing comment on mListener would become false, so it changes along with the behaviour.

@@ -24,8 +24,8 @@
  */
 public class SWEDialogFragment extends DialogFragment {
     /**
-     * Not written to saved state. After the process is recreated it is null, so question buttons
-     * then only dismiss.
+     * Not written to saved state. After the process is recreated it is null, and question buttons
+     * then report to the host if it can take the answer, see findQuestionListener.
      */
     private QuestionInteractionListener mListener;
     private String mTitle = "";
@@ -47,7 +47,10 @@
     }
 
     /**
-     * The listener receives onOkClick or onCancelClick after the dialog is dismissed.
+     * The listener receives onOkClick or onCancelClick after the dialog is dismissed. It is lost
+     * when the process is recreated. A host that must get the answer even then implements
+     * QuestionInteractionListener itself, and the listener here may be null. A fragment is the host
+     * only if it shows the dialog with its child fragment manager, otherwise the activity is.
      */
     public static SWEDialogFragment newQuestionDialogInstance(final String title, final String okButtonText,
                                                               final String negativeText, final QuestionInteractionListener listener) {
@@ -80,7 +83,12 @@
         return fragment;
     }
 
-    private interface QuestionInteractionListener {
+    /**
+     * Receives the answer to a question dialog. It is either passed to newQuestionDialogInstance or
+     * implemented by the parent fragment or activity that hosts the dialog. The calls do not say
+     * which question was answered, so a host with several has to keep track of that itself.
+     */
+    public interface QuestionInteractionListener {
         void onOkClick();
 
         void onCancelClick();
@@ -171,19 +179,40 @@
         return new AlertDialog.Builder(requireContext(), com.solroren.sw.corelib.R.style._AlertDialogThemeRounded)
                 .setTitle(mTitle)
                 .setPositiveButton(mOkButtonText, (dialog, which) -> {
-                    // Dismissal happens first, so the listener runs after the dialog is already
+                    // The host is looked up while the fragment is surely attached. Dismissal still
+                    // happens before the call, so the listener runs after the dialog is already
                     // closing.
+                    final QuestionInteractionListener listener = findQuestionListener();
                     dismiss();
-                    if (mListener != null) {
-                        mListener.onOkClick();
+                    if (listener != null) {
+                        listener.onOkClick();
                     }
                 })
                 .setNegativeButton(mNegativeText, (dialog, which) -> {
+                    final QuestionInteractionListener listener = findQuestionListener();
                     dismiss();
-                    if (mListener != null) {
-                        mListener.onCancelClick();
+                    if (listener != null) {
+                        listener.onCancelClick();
                     }
                 });
+    }
+
+    /**
+     * The listener given to the factory wins. Without one the parent fragment is tried, then the
+     * activity. Null means that nobody takes the answer.
+     */
+    @Nullable
+    private QuestionInteractionListener findQuestionListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof QuestionInteractionListener) {
+            return (QuestionInteractionListener) getParentFragment();
+        }
+        if (getActivity() instanceof QuestionInteractionListener) {
+            return (QuestionInteractionListener) getActivity();
+        }
+        return null;
     }
 
     private AlertDialog.Builder getConfirmationDialogBuilder() {
